The polynomial class over a Galois field can add two polynomials, scale one by a monomial and print itself, but it cannot multiply two polynomials together or say what value a polynomial takes at a given field element. Both are basic steps in error-correction work, such as building generator polynomials or checking a received word against the roots. Today every caller has to rebuild them by hand from the raw coefficient arrays. The class should offer both operations. They should refuse polynomials from different fields the same way addition already does.

The class stores a polynomial as an int array ordered from the highest degree down to the constant term. The constructor trims leading zeros, so coefficients[0] is nonzero unless the polynomial is the zero polynomial {0}. The public operations are addOrSubtract, getCoefficient, getDegree, isZero, multiplyByMonomial and toString. Addition works with XOR, because in a binary field addition and subtraction are the same operation. Scaling by a monomial multiplies every coefficient by this.field.multiply and pads zeros at the low end.

Two operations are missing. The first is the product of two arbitrary polynomials. multiplyByMonomial covers only the case where one factor has a single term. The second is evaluation at a point. Both are the bread and butter of Reed-Solomon style code. A generator polynomial is a product of (x - a^i) factors, and a syndrome is the received polynomial evaluated at a power of the generator. Without them, a caller has to reach into the public coefficients array, know the highest-degree-first ordering, and remember that addition is XOR. That is exactly the knowledge this class is supposed to encapsulate.

For evaluation I plan a method that takes a field element and returns an int, using Horner's rule. It starts from coefficients[0] and, for each following coefficient, multiplies the running value by the point with this.field.multiply and XORs in the next coefficient. The array is already ordered from the highest degree, so a single forward pass over it is exactly Horner's order and needs no index arithmetic. I also give the point 0 a shortcut that returns getCoefficient(0), the constant term. The loop would produce the same answer, but the shortcut avoids a pass of multiplications by zero and makes the intent obvious.

I consider computing each term as the point raised to its degree and summing the terms, but that needs a power function. I do not know that the field offers one, and I would rather call only this.field.multiply, which multiplyByMonomial already uses in exactly this way. The same call pattern also tells me that multiply copes with a zero operand. multiplyByMonomial passes interior coefficients that can be 0 straight into it, so Horner's rule can rely on that too.

For the product I use the schoolbook double loop. The result has length this.coefficients.length plus other.coefficients.length minus one. With both arrays ordered from the highest degree, the term at index i of the first and index j of the second lands at index i + j of the product. Coefficient i has degree aLength - 1 - i and coefficient j has degree bLength - 1 - j. Their degrees add to aLength + bLength - 2 - (i + j). In an array of length aLength + bLength - 1, that degree sits at index i + j. Accumulation into each slot uses XOR, for the same reason addOrSubtract uses it. The result goes through the constructor, like every other result in this class, so any leading zeros are trimmed. In a field the product of two nonzero leading coefficients is nonzero, so trimming should never cut anything, but passing through the constructor keeps the invariant regardless.

A tempting alternative is to build the product out of the existing pieces: call multiplyByMonomial once per term of the other polynomial and fold the results with addOrSubtract. That reuses code, but it allocates a full intermediate polynomial per term and walks each one again during the addition. The direct loop is short, and it reads as the textbook definition.

The zero cases need a decision. addOrSubtract returns the other operand object itself when one side is zero. For a product that makes no sense, because anything times zero is zero. multiplyByMonomial already returns this.field.zero when the coefficient is 0, and GaloisField builds that zero as new GaloisPoly(this, new int[]{0}). I follow that precedent and return this.field.zero when either factor isZero(). This skips the loop, and the zero polynomial is the same shared instance the rest of the class uses.

Mixing fields must be rejected. Coefficients of one field are not valid inputs to another field's multiplication tables. addOrSubtract already throws IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field" when this.field does not equal other.field. I do not want to copy that check a second time, so I move it into a private helper that both addOrSubtract and multiply call. The exception type and message stay exactly as they are, so existing callers that catch or inspect it see no difference. Evaluation takes a plain int rather than a polynomial, so it has no field to compare and does not need the check.

Some edge cases. Evaluating the zero polynomial {0} gives 0 at any point. At 0, getCoefficient(0) reads coefficients[0], which is 0. Anywhere else, the running value starts at 0 and the loop body never runs. A constant polynomial {c} evaluates to c everywhere, since the loop has no further coefficients. Multiplying by a constant {c} produces an array of the other polynomial's length and amounts to multiplyByMonomial(0, c), which is a good consistency check for a test. I do not validate that the evaluation point lies inside the field. No existing method validates coefficient ranges either, and this.field.multiply is the place that knows the field size.

Some concrete values. Take {1, 3}, which the comment on toString says prints as x + a^4 in FIELD_16. Today there is no way to evaluate it short of hand-written code. With the new method, evaluating at 0 gives 3. Evaluating at 1 starts from 1, multiplies by 1, and XORs in 3, which gives 2. Multiplying {1, 3} by itself gives a product array of length 3. Index 0 is 1. Index 1 is multiply(1, 3) XOR multiply(3, 1), which is 3 XOR 3 = 0, because the cross terms cancel in characteristic two. Index 2 is multiply(3, 3), which in FIELD_16 is a^8. The result should therefore print as x^2 + a^8. Today one route to that result is two calls to multiplyByMonomial folded with addOrSubtract.

The class comment at the top lists what the class supports. It also says that polynomials from different fields cannot be added. Both statements become incomplete, so I extend the list with multiplication and evaluation, and I extend the field rule to cover multiplication. The comment about results passing through the constructor stays true, because the product is built that way too.

Nothing that callers use today changes. The constructor, the public fields, addOrSubtract's behaviour and exception, and the zero instance the field builds through the constructor are all untouched. The new methods are pure additions. The helper is private, so the public surface grows only by the two operations.

A test should pin down several things. Evaluation at 0 returns the constant term. Evaluation of a known polynomial at 1 equals the XOR of all its coefficients. Horner's result matches a term-by-term sum for a polynomial of degree three or more. The product of {1, 3} with itself has a zero middle coefficient and degree 2. Multiplying by the zero polynomial returns field.zero. Multiplying by a constant agrees with multiplyByMonomial at degree 0. Multiplying polynomials from two different fields throws IllegalArgumentException with the unchanged message. Finally, a product evaluated at a point should equal the product of the two factors' values at that point. That identity cross-checks both new operations against each other.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
- * to the constant term. It supports addition, scaling by a monomial and printing in powers of the
- * generator. Results are built through the constructor, which trims leading zeros so that
- * coefficients[0] is nonzero unless the polynomial is zero; isZero and getDegree depend on that.
- * Polynomials from different fields cannot be added.
+ * to the constant term. It supports addition, multiplication by another polynomial, scaling by a
+ * monomial, evaluation at a field element and printing in powers of the generator. Results are
+ * built through the constructor, which trims leading zeros so that coefficients[0] is nonzero
+ * unless the polynomial is zero; isZero and getDegree depend on that. Polynomials from different
+ * fields cannot be added or multiplied together.
  */
 package app.ecc;
 
@@ -41,9 +42,7 @@
     }
 
     public GaloisPoly addOrSubtract(final GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
         // With one operand zero, the other operand object itself is returned, not a copy.
         if (this.isZero()) {
             return other;
@@ -72,6 +71,24 @@
         return new GaloisPoly(this.field, sumDiff);
     }
 
+    /**
+     * Returns the value of this polynomial at the field element {@code a}. Evaluation at 0 gives
+     * the constant term. Otherwise Horner's rule walks the coefficients from the highest degree
+     * down, multiplying the running value by {@code a} and adding the next coefficient with XOR,
+     * as addOrSubtract does. The zero polynomial evaluates to 0 everywhere.
+     */
+    public int evaluateAt(final int a) {
+        if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        // Example: {1, 3} at 1 starts from 1, then multiply(1, 1) ^ 3 gives 2.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; ++i) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public int getCoefficient(final int degree) {
         // Degree is counted from the end of the array. A degree above getDegree or below 0 throws
         // ArrayIndexOutOfBoundsException.
@@ -85,6 +102,34 @@
     public boolean isZero() {
         // Relies on the constructor's trimming: only the zero polynomial starts with 0.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the product of this polynomial and {@code other}, which must belong to the same
+     * field. If either factor is zero the field's shared zero polynomial is returned, as
+     * multiplyByMonomial does for a zero coefficient.
+     */
+    public GaloisPoly multiply(final GaloisPoly other) {
+        this.requireSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        final int[] aCoefficients = this.coefficients;
+        final int aLength = aCoefficients.length;
+        final int[] bCoefficients = other.coefficients;
+        final int bLength = bCoefficients.length;
+        // The degrees add, so the product has one slot fewer than the two lengths together. With
+        // both arrays ordered from the highest degree, the term at index i times the term at
+        // index j lands at index i + j, and terms meeting there are combined with XOR. Example:
+        // {1, 3} times {1, 3} gives {1, 3 ^ 3, multiply(3, 3)}, so the middle term cancels.
+        final int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; ++i) {
+            final int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; ++j) {
+                product[i + j] ^= this.field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     public GaloisPoly multiplyByMonomial(final int degree, int coefficient) {
@@ -102,6 +147,14 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GaloisPoly(this.field, product);
+    }
+
+    private void requireSameField(final GaloisPoly other) {
+        // addOrSubtract and multiply combine coefficients through this.field, which only makes
+        // sense when the other polynomial's coefficients belong to the same field.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
